When the USB device is unplugged, the port service takes no notice: it only listens for the permission result, so a client can go on treating a dead link as connected. Unplugging the device this service is using should end the service the same way a denied permission does, whether it is connected or still connecting. Unplugging any other USB device must have no effect.

The receiver handles one action, `com.android.example.USB_PERMISSION`, and the `IntentFilter` in the constructor is built with that action alone. Android sends a separate broadcast when a USB device is removed, but this service never subscribes to it, and `onReceive` would drop it anyway because its only branch tests for the permission string. This matters because the client reuses a port whose `getState()` is 0x300 and whose `deviceName` matches. If the state stays at 0x300 after the cable is pulled, which is probably what happens, the client keeps the dead port instead of building a new one.

I considered inferring the loss from failed transfers, but a failed read probably cannot be told apart from an ordinary timeout on a quiet device, so any threshold would be a guess. The system broadcast is explicit and names the device. The receiver already exists and is unregistered by `stop()`, so a second action on the same filter gets the same lifetime with no further bookkeeping. I call `stop()` because that is how the denial branch already ends the service. It should also cover a device pulled while the permission request is still pending, since the `device` field is stored before that request.

The broadcast goes out for every USB device, so the branch has to compare. It reads `UsbManager.EXTRA_DEVICE` with the same try/catch style as the rest of the file, and a missing or unreadable extra leaves `detached` null and is ignored. The comparison uses `getDeviceName()` against the `device` field, not the `deviceName` given to the constructor, because that one may be empty. I hold the service lock around the check and the `stop()` call so that a `connect()` from another thread cannot slip in between. `stop()` takes that same lock, and Java monitors are reentrant, so this does not block. I leave the `device` field as it is: a connecting thread probably reads it without the lock, and clearing it here could surprise that thread.

Take a service whose `device` is named `/dev/bus/usb/001/004`. Today, pulling it delivers nothing to `onReceive`. With the new action registered, the extra carries `/dev/bus/usb/001/004`, the names match and `stop()` runs. If a mouse at `/dev/bus/usb/001/007` is pulled instead, the names differ and nothing happens. Before any device has been found, `device` is null and every detach is ignored.

Callers will notice that `stop()` can now run without their asking, with whatever state callback it sends, and that it unregisters the receiver, so the instance hears no later broadcasts. The client creates a fresh port when the old one is not usable, so that should suit it. A test should send the detach intent with a matching device, a different device and no extra, and expect `stop()` only for the first. It should also confirm that a permission grant and a denial behave as before.

@@ -34,8 +34,12 @@
     /**
      * Fires for the broadcast from the PendingIntent built in ConnectThread.run. A grant that
      * carries a device restarts connect(), which can then open the device through the device field
-     * stored before the request. A denial calls stop(). The lock here is the receiver object
+     * stored before the request. A denial calls stop(). The lock there is the receiver object
      * itself, not the service; connect() and stop() take the service lock on their own.
+     *
+     * Also fires when the system reports that a USB device was unplugged. If it is the one in the
+     * device field, stop() ends the link or the pending attempt. That check and the stop() run
+     * under the service lock.
      */
     public final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +71,24 @@
                         stop();
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = null;
+                try {
+                    detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                } catch (Exception e) {
+                    Logger2.error(e.toString());
+                }
+
+                // Held across the check and stop(), so that a connect() from another thread
+                // cannot start in between.
+                synchronized (UsbPortService.this) {
+                    // The system reports every unplugged device; only the one in use matters.
+                    if (detached != null && device != null
+                            && detached.getDeviceName().equals(device.getDeviceName())) {
+                        Logger2.warn("usb device detached: " + detached.getDeviceName());
+                        stop();
+                    }
+                }
             }
         }
     };
@@ -124,6 +146,8 @@
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         IntentFilter permissionFilter = new IntentFilter("com.android.example.USB_PERMISSION");
+        // Sent by the system when any USB device is unplugged.
+        permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         this.context.registerReceiver(permissionReceiver, permissionFilter);
 
     }
